The approver list on a leave or form detail screen always shows every approver, whatever their answer. When a request has many approvers, a user who only wants to know who still has to answer must scan every row for the pending image.

Let a screen ask the list to show only the approvers whose status is pending, and switch back to the full list later. Pending must mean the same thing as it does for the status image, and the rows must keep their order. Screens that do not ask for this must see the list they see today.

The adapter today is a straight mapping from list to rows. `getItemCount` returns `approver.size()` and `onBindViewHolder` takes `approver.get(position)`, so every approver gets a row and nothing lets a screen narrow that down. The only hint of who has yet to answer is the image chosen in `bind`, and the user has to pick those rows out by eye.

What counts as pending is already decided here, though it is spread over two branches. `bind` sets `img_pending` for `leave_state_id` 1 in its first branch and again for 6 in its last. A filter that looked only at 1 would silently drop approvers whose rows carry the very same image. So I want one small `isPending` check covering both ids, used by the image choice as well as by the filter, so that the two cannot drift apart. The last branch then has no work left, because id 6 is caught by the first.

A screen could instead build its own shortened list and pass it to the constructor. That would put the meaning of 1 and 6 into each activity. It would also break the link to the caller's list: the adapter holds that list by reference, and changes to it appear once the adapter is notified. A copy filtered in advance would go stale. A switch on the adapter, `setPendingOnly`, keeps the ids in one place and the shared list intact.

For the same reason I do not want to keep a second, filtered list inside the adapter. It would have to be rebuilt whenever the caller changes the list, and the adapter has no hook of its own for that moment. Counting and looking up directly in the caller's list means that a plain `notifyDataSetChanged` after a change is enough. The cost is a walk through the list for each count and each bound row, which should not matter for the approvers of a single request.

Take four approvers with state ids 2, 1, 4 and 6, in that order. Under the present lines the count is 4 and position 1 is the approver with id 1. With the switch off, the new lines return the same count and the same approver. With it on, the count is 2, position 0 gives the approver with id 1 and position 1 gives the one with id 6. Both rows get the pending image, since the filter and the image ask the same question. If the ids are only 2 and 4, the count is 0 and the list is empty; whether a screen then wants to show a message is its own decision.

The count and the lookup have to agree, or RecyclerView would ask for a row that does not exist. Both walk the same list in the same order with the same check, so they agree as long as the list does not change without a notification. If it does change, the present code can already fail with an index exception from `approver.get`. The filtered lookup throws an `IndexOutOfBoundsException` in that case too, rather than returning null and failing later inside `bind`.

Row positions need a word of documentation. With the filter on, a position counts only the pending rows, so a caller that notifies about a single item by its place in its own list would point at the wrong row. An approver moving out of the pending state also removes a row instead of merely changing one. The comment on the setter therefore tells callers to use `notifyDataSetChanged` while the filter is on, and the setter itself does the same when the mode is switched.

There is one wart I am leaving alone. An id such as 3 sets no image, so its row keeps whatever an earlier binding left, as the comment in `bind` says. Switching from the pending rows back to all of them rebinds rows, so a leftover pending image could turn up there, as it already can when rows are recycled. Clearing the image would alter what existing screens show, possibly including an image set by the layout, so it deserves its own decision. While the filter is on the issue does not arise, because every row shown sets its image.

The switch starts off and the constructor keeps its signature. The leave detail and form history detail activities both create the adapter with themselves and an approver list, so they compile as before and get every row. With the switch off, neither the count nor the lookup reads a state id. The comment at the top gains a sentence, since one row per approver is no longer the whole story.

A test should pin down the mixed list above: count 4 by default, count 2 with ids 1 and 6 in order when the filter is on, and 4 again after it is turned off. It should also change the state of an approver in the caller's own list while the filter is on and check that the count follows. A check that ids 1 and 6 both still give `img_pending` would guard the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the approvers of a leave request in a RecyclerView, one row per Approver, with a status
  * image chosen from the approver's leave_state_id plus the approver's name and reason texts.
+ * The rows can be limited to the approvers whose status is pending.
  */
 package com.valtabex.makub.adapters;
 
@@ -26,6 +27,10 @@
      * makes getItemCount throw.
      */
     private ArrayList<Approver> approver = new ArrayList<>();
+    /**
+     * When true, only pending approvers get a row. The list above is never filtered itself.
+     */
+    private boolean pendingOnly = false;
 
 
 
@@ -46,13 +51,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Approver model = approver.get(position);
+        final Approver model = shownApprover(position);
         holder.bind(model);
     }
 
     @Override
     public int getItemCount() {
-        return approver.size();
+        if (!pendingOnly) {
+            return approver.size();
+        }
+        int count = 0;
+        for (Approver model : approver) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the pending approvers when true, and every approver when false, which is the
+     * default. While it is true, row positions count pending approvers only, so a caller that
+     * changes its list should use notifyDataSetChanged and not the single item variants.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private Approver shownApprover(int position) {
+        if (!pendingOnly) {
+            return approver.get(position);
+        }
+        int row = 0;
+        for (Approver model : approver) {
+            if (isPending(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending approver at position " + position);
+    }
+
+    // Decides both the pending image and which rows setPendingOnly keeps.
+    private static boolean isPending(Approver model) {
+        return model.getLeave_state_id() == 1 || model.getLeave_state_id() == 6;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +113,7 @@
             // States 1 and 6 show the pending image, state 2 the approve image, and states 4 and 5
             // the reject image. Any other id, such as 3, sets no image, so the row keeps whatever
             // image its layout or an earlier recycled binding left.
-            if (model.getLeave_state_id() == 1){
+            if (isPending(model)){
                 binding.imgApproverStatus.setImageResource(R.drawable.img_pending);
             }
             else if (model.getLeave_state_id() == 2){
@@ -80,9 +125,6 @@
             else if (model.getLeave_state_id() == 5){
                 binding.imgApproverStatus.setImageResource(R.drawable.img_reject);
             }
-            else if (model.getLeave_state_id() == 6){
-                binding.imgApproverStatus.setImageResource(R.drawable.img_pending);
-            }
             // The name and reason are set on every bind, whatever the state id.
             binding.tvApproverName.setText(model.getFull_name());
             binding.tvApproverReason.setText(model.getApprover_reason());
